Every time the add-to-plan sheet's deferred call runs, it collects everything the sheet needs, and on one path also consults the plan screen's activity class, before it knows whether the sheet can be skipped. Recomposition may run this often, and a skipped call should cost as little as possible. Make skipping do only the work the decision needs, with the sheet's arguments, flags and return value unchanged.

Today `invoke` opens by copying `kind`, `Unit.INSTANCE`, `onDismiss`, `onAddToPlan` and `config` into locals, whichever path follows. The default path then unboxes `changed`, reads `PlanActivity.$stable` into `stable`, which nothing afterwards uses, and only then asks `impl.shouldExecute` whether the sheet has to run. When the answer is no, the three captures and the `stable` value have been fetched for nothing. Skipping is the outcome Compose tries to reach as often as it can, so this is the path worth keeping lean.

The `PlanActivity` read is the least justified of these. If `$stable` is a compile-time constant, it folds away and costs next to nothing. If it is not, it is a static read of an activity class, and the first such read can initialise that class from inside a composition. The activity is probably initialised already by the time the sheet shows, so I expect a modest saving rather than a dramatic one. Since the value feeds neither `shouldRun` nor `skipBit`, dropping it cannot alter the decision, and the import goes with it because this was its only use here.

For the captures, the simplest approach is to ask the composer first, leave at once on a skip, and read the fields only as arguments of the sheet call. They are final, so reading them later gives the same objects. I also considered computing `updateChangedFlags(7)` once and keeping the result, but that belongs to the kind 0 path, which has no skip decision, and it would rest on an assumption about that helper which I would have to check. I leave that call as it stands.

Take flags 6 with a composer that answers false. At present the method loads the three captures and `stable`, computes `shouldRun` false and `skipBit` 0, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards it computes the same false and 0, makes the same `skipToGroupEnd` call and returns the same object, without touching the captures or `PlanActivity`. With flags 7, `shouldRun` is true and `skipBit` is 1 both before and after. If the composer answers true, the sheet still receives the same config and callbacks, with 6 as its flags.

The casts of both arguments stay at the top, so a second argument of the wrong type still fails on either path, and a null one still fails only where it is unboxed. The unboxing also stays ahead of the `ComposerImpl` cast, so which failure comes first does not shift. A test should pin down that a false answer leads to exactly one `skipToGroupEnd` and no sheet call, that a true answer leads to the sheet call with 6 and no skip, and that kind 0 still passes the result of `updateChangedFlags(7)`. All of these should return `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-import com.dramelor.android.features.planning.presentation.PlanActivity;
 import com.dramelor.multiplatform.plan.ui.AddToPlanSheetConfig;
 import com.dramelor.multiplatform.plan.ui.AddToPlanSheetKt;
 
@@ -46,11 +45,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onAddToPlan = this.onAddToPlan;
-        AddToPlanSheetConfig config = this.config;
         Composer composer = (Composer) o;
         // The second argument must be a boxed Integer; only the default path reads it.
         Integer changed = (Integer) o1;
@@ -59,25 +53,25 @@
                 {
                     AddToPlanSheetKt.AddToPlanSheet(config, onAddToPlan, onDismiss, composer,
                             RecomposeScopeImplKt.updateChangedFlags(7));
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
                     int flags = changed;
-                    int stable = PlanActivity.$stable;
                     // Only a low two-bit value of 2 allows a skip: flags 6 gives 6 & 3 = 2, so
                     // shouldRun is false and skipBit is 0, while flags 7 gives 3, so shouldRun is
                     // true and skipBit is 1.
                     boolean shouldRun = (flags & 3) != 2;
                     int skipBit = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // skip the sheet when the composer reports nothing changed
-                    if (impl.shouldExecute(shouldRun, skipBit)) {
-                        AddToPlanSheetKt.AddToPlanSheet(config, onAddToPlan, onDismiss, impl, 6);
-                    } else {
+                    // Skip the sheet when the composer reports nothing changed, and do so before
+                    // the captured config and callbacks are read.
+                    if (!impl.shouldExecute(shouldRun, skipBit)) {
                         impl.skipToGroupEnd();
+                        return Unit.INSTANCE;
                     }
-                    return unit;
+                    AddToPlanSheetKt.AddToPlanSheet(config, onAddToPlan, onDismiss, impl, 6);
+                    return Unit.INSTANCE;
                 }
         }
     }
